The self-test endpoints leave no trace of what they did. A reset with a delayType other than 1 or 2 writes nothing yet answers success, so the caller believes a counter was changed. A cache lookup that returns null doesn't say which kind of lookup ran, and a refused call goes unrecorded on our side. Please make every completed call to getCacheVal and resetDelayCompNum leave a log entry with its inputs and its outcome, so support can reconstruct a test session. Values read from the cache must stay out of the log. Responses and cache writes must not change.

Both endpoints are tools for someone investigating a problem, and both are silent about themselves. getCacheVal fetches an entry from the WORKFLOW_LIST region and hands it back, and resetDelayCompNum overwrites one of two counters there. Neither records that it ran, with which parameters, or how it ended. After a test session, all that remains is whatever the caller noted down, and the counter in the cache carries no hint of when or by which request it was last set.

The worst case is resetDelayCompNum with an unexpected type. The code compares delayType with 1 and with 2, and has no further branch. With delayType=3 and delayNum=5, both comparisons fail, nothing is written, and the answer is still WeaResult.success(true). The existing comment states this openly, so I treat it as settled behaviour and keep the answer. What I can do is log a warning that names the type 3 and the number 5 and says nothing was written.

For the two valid types I want the entry to show the exact cache key, because that is what one would then pass to getCacheVal as oneKey. Today the key is built inside each set call. I pull it out into a local numKey, chosen by the same two comparisons, and then have one set call and one log statement. With delayType=2 and delayNum omitted, the key is DELAY_UPDATE_TODO_OR_DONE_num and the value is the default 0, before and after. The only difference is an info entry carrying that key and 0. Adding a log statement to each branch would also work, but the key expression would then appear twice per branch and could drift apart.

The entry for a write comes after baseCache.set returns, not before it. If set throws, no line claims a write that did not happen, and the exception travels on as it does now. I don't catch and log it here, since a handler further up probably does that already and a second report would only add noise.

I considered reading the old counter first, so the log could show both old and new values. That would put an extra cache read in front of each write, and a failure in that read would stop a reset that works today. Anyone who needs the previous number can ask getCacheVal for the same key beforehand, so I leave it out.

On the reading side, the interesting question is which lookup ran. A non-empty twoKey leads to the two-level get; a missing or empty one falls through to the single-key get. With oneKey=a and twoKey given but empty, the call returns whatever is stored under a alone, which can puzzle someone who expected a two-level result. The new entry says "single-key lookup" and shows oneKey=[a], twoKey=[]. If the parameter is absent altogether, it shows twoKey=[null]. The brackets also make stray spaces around a key visible, a likely reason for a lookup that finds nothing.

The cached object itself must not go into the log. It can be large, and its content is workflow data that has no place there. So describeVal reports either null or the class name of what was found. The class is useful in its own right, for instance to tell an Integer counter from a String one. Keys, by contrast, are logged in full, but they are free request text, so toLogText turns each carriage return or line feed into an underscore and keeps one call on one line. Both helpers are private and static, and the key passed to the cache stays untouched.

Refused calls get a warning with the code and message of checkResult, next to the inputs. The condition and the returned failure stay exactly as they are. I would have liked to add the user, but that means relying on how the object from OrgUtil.getCurrentUser() prints itself, which still has to be checked; it may print far more than an identifier. The header comment gains a sentence on what is logged and what is not, so the rule about values is not lost later.

A test should mock the cache and the auth service and pin the behaviour that must not move: types 1 and 2 each cause exactly one set with the right key and number, type 3 causes none, and all three answer success. With a log appender attached, it should also check that type 3 produces a warning, that a found value never appears in the output, and that a key containing a line break comes out with an underscore.

@@ -2,7 +2,9 @@
  * Self-test endpoints read raw values from the WORKFLOW_LIST cache region and overwrite the two
  * delay-compensation counters in it. Both first ask the auth service for a data-authority result
  * and turn any non-SUCCESS code into a failure carrying that result's message. Cache access goes
- * through the injected BaseCache, with the region name fixed in the code.
+ * through the injected BaseCache, with the region name fixed in the code. Each completed call
+ * writes one log line with its inputs and outcome. Values read from the cache are never logged,
+ * only whether one was found and its class.
  */
 package com.zalmevel.workflow.list.controller;
 import org.springframework.web.bind.annotation.RestController;
@@ -48,15 +50,22 @@
         // message is reused on denial.
         WeaResult checkResult = requestListAuthService.hasCorrectDataAuth(OrgUtil.getCurrentUser());
         if (checkResult.getCode() != WeaResultCodeEnum.SUCCESS.getCode()) {
+            logger.warn("getCacheVal refused, oneKey=[{}], twoKey=[{}], code={}, msg={}",
+                    toLogText(oneKey), toLogText(twoKey), checkResult.getCode(), checkResult.getMsg());
             return WeaResult.fail(checkResult.getMsg());
         }
         // A non-empty twoKey selects a two-level lookup under oneKey; a missing or empty twoKey
         // falls back to the single-key lookup below.
         if(ObjectUtil.isNotEmpty(twoKey)){
             Object val2 = baseCache.get("WORKFLOW_LIST",oneKey,twoKey);
+            logger.info("getCacheVal two-level lookup, oneKey=[{}], twoKey=[{}], result: {}",
+                    toLogText(oneKey), toLogText(twoKey), describeVal(val2));
             return WeaResult.success(val2);
         }
         Object val = baseCache.get("WORKFLOW_LIST",oneKey);
+        // twoKey is logged here as well, to tell an empty one ([]) from a missing one ([null]).
+        logger.info("getCacheVal single-key lookup, oneKey=[{}], twoKey=[{}], result: {}",
+                toLogText(oneKey), toLogText(twoKey), describeVal(val));
         return WeaResult.success(val);
     }
 
@@ -65,16 +74,46 @@
                                  @RequestParam(name="delayNum",defaultValue = "0") Integer delayNum){
         WeaResult checkResult = requestListAuthService.hasCorrectDataAuth(OrgUtil.getCurrentUser());
         if (checkResult.getCode() != WeaResultCodeEnum.SUCCESS.getCode()) {
+            logger.warn("resetDelayCompNum refused, delayType={}, delayNum={}, code={}, msg={}",
+                    delayType, delayNum, checkResult.getCode(), checkResult.getMsg());
             return WeaResult.fail(checkResult.getMsg());
         }
         // The key is the enum name plus "_num". For example, delayType=2 with delayNum omitted
         // sets "DELAY_UPDATE_TODO_OR_DONE_num" to the default 0.
+        String numKey = null;
         if(delayType == 1){
-            baseCache.set("WORKFLOW_LIST",WflDelayCompTypeEnum.DELAY_CHECK_TODO_OR_DONE.name()+"_num",delayNum);
+            numKey = WflDelayCompTypeEnum.DELAY_CHECK_TODO_OR_DONE.name()+"_num";
         }else if(delayType == 2){
-            baseCache.set("WORKFLOW_LIST",WflDelayCompTypeEnum.DELAY_UPDATE_TODO_OR_DONE.name()+"_num",delayNum);
+            numKey = WflDelayCompTypeEnum.DELAY_UPDATE_TODO_OR_DONE.name()+"_num";
         }
-        // A delayType other than 1 or 2 writes nothing but still reports success.
+        // A delayType other than 1 or 2 writes nothing but still reports success; the warning is
+        // the only sign of it.
+        if(numKey != null){
+            baseCache.set("WORKFLOW_LIST",numKey,delayNum);
+            logger.info("resetDelayCompNum wrote key={}, delayNum={}", numKey, delayNum);
+        }else{
+            logger.warn("resetDelayCompNum wrote nothing, unknown delayType={}, delayNum={}", delayType, delayNum);
+        }
         return WeaResult.success(true);
     }
+
+    /**
+     * Describes the outcome of a lookup for the log, without the cached value itself.
+     */
+    private static String describeVal(Object val){
+        if(val == null){
+            return "null";
+        }
+        return "found, class=" + val.getClass().getName();
+    }
+
+    /**
+     * Keys are free request text; line breaks become "_" so that one call stays on one log line.
+     */
+    private static String toLogText(String key){
+        if(key == null){
+            return null;
+        }
+        return key.replaceAll("[\\r\\n]", "_");
+    }
 }
